Updating a repository accepts any authentication master repository id the caller puts in the SDT, without checking it. Today a repository that exists is saved even when its master id points to a repository that is not there, and the call reports success with an empty error list. The repository ends up referring to nothing. The update should refuse such input. When a nonzero master id names a repository that does not exist, return the usual "repository not found" error (code 3) naming that id, write nothing, and return false. If the repository itself is missing too, report both problems together.

Right now privateExecute runs cursor 0 with the SDT's id and reads its status. Any status other than 101 counts as the row existing, and the update cursor then writes all the SDT fields. One of those fields is the value from getgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid. On the other path it builds one SdtErrorSDT with code 3. Its message is the domain text with the id, formatted by GXutil.str to nine digits and trimmed, in place of %1. The master id goes straight into the update. Nothing checks that it names a real repository, so a typo or a stale id is stored quietly, and cleanup sets aP1[0] to true because AV9Errors is empty.

The file's own tools are enough to close that gap. Cursor 0 already does exactly the lookup I need: a select of RepId by id into P00UR2_A1RepId, with 101 meaning no row. I can't add a new cursor here, because the cursor definitions belong to the data-store class and this change stays in this file. So I will reuse cursor 0 for both the repository and its master. Error code 3 already means "repository not found" and takes the id as its only parameter, so it fits the master case too. Choosing some other error code would mean guessing what the domain's other codes say, and I don't want that.

To do that cleanly, the lookup and the error building move into two small private methods. repositoryExists takes an id, runs cursor 0, reads the status with the same != 101 test, closes cursor 0 at once and returns the result. Closing inside the method matters, because the same cursor is now opened twice in one run, and it must not stay open from the first lookup when the second one starts. addRepositoryNotFound holds the current code-3 block word for word, except that the id comes in as a parameter. That way the master-id message has exactly the same shape as today's message for a missing repository.

privateExecute then becomes three steps. First it checks the repository's own id and reports it if missing. Then it reads the master id into a new field, AV11MasterRepositoryId, in the file's AV naming style. If that id is nonzero and differs from the repository's own id, it checks the master and reports it if missing. Last, it issues the update only when AV9Errors is still empty. The long update statement itself stays the same, with the same parameters in the same order. Only the condition around it changes, from the status test to the empty-collection test.

I treat 0 as "no master repository". Zero is the natural default of an int field in the SDT, so a repository created without a master almost certainly carries 0. Checking 0 would turn every ordinary update into a failure. A master id equal to the repository's own id needs no second lookup. If the repository exists, the master obviously exists too. If it doesn't, the first check has already reported that id, and a second lookup would only add the same error again.

I also keep checking the master when the repository itself is missing. That lets the caller see every problem with the input in one answer instead of fixing one and finding the next. The cost is at most one extra select on a call that fails anyway. Negative master ids are not special-cased. They go through the lookup like any other nonzero value and would be reported as not found, which is the right answer for an id that cannot exist.

Other comments have to follow. The file header describes privateExecute as "checks by id that the row exists, then either updates it ... or adds error 3 naming the id". It needs to mention the master check and that no update happens while errors exist. The comment in cleanup says a true result "means the repository was found". Now it means the repository and any named master were both found, which is the same as the update having been issued. The comment in initialize about the first buffer should say that cursor 0 is used for both lookups. The old comment about cursor 0 being closed after the update is no longer true and goes away with the code it described, since the close now sits inside repositoryExists.

Some examples. Repository 42 exists and its SDT has master id 0: both today and afterwards the row is updated, aP1[0] is true and the collection is empty. Repository 42 exists and the SDT has master id 7, with no repository 7 stored: today the update writes 7 into the row and reports true with no errors. After the change, no update runs, the collection holds one code-3 error whose message reads, as in the existing comment's pattern, "Repository 7 not found", and aP1[0] is false. Repository 42 missing and master id 0: the result is identical to today, a single code-3 error naming 42 and false. Repository 42 missing and master 7 missing: two code-3 errors, one naming 42 and one naming 7, and false.

For the existing caller nothing changes at the signature level. GAM.java still calls execute with the SDT, the boolean array and the collection array. The collection is still created fresh in initialize, and cleanup fills both outputs the same way. The one visible difference is the intended one: a bad master id now yields false and a code-3 error instead of a silent save.

One ordering detail. Errors are added with AV9Errors.add(AV10Error, 0), as before. I leave that call unchanged, so whatever order that produces today also applies when two errors are collected. The repository's own error is added first and the master's second. Cursor 1, the update, is still never explicitly closed. That is the same as today and probably fine for a non-select cursor, so I leave it alone.

A test should cover these cases. An existing repository with master 0 updates and returns true. An existing repository with an existing master other than itself updates and returns true. An existing repository with a master equal to its own id updates without a second lookup. An existing repository with a missing master returns false with exactly one code-3 error naming the master id, and the stored row is unchanged. A missing repository with master 0 still gives exactly the single error naming the repository id. A missing repository with a missing, different master gives two errors. The unchanged-row assertion matters most, because the point of the feature is that nothing is written when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing Repository row from a repository SDT. initialize creates an empty error
  * collection and a data store with two cursors. privateExecute first checks by id that the row
- * exists, then either updates it with the SDT's fields or adds error 3 naming the id. cleanup
- * derives the boolean result from whether an error was added and hands back the collection. No row
- * is created when the id is missing.
+ * exists and, when the SDT names an authentication master repository (a nonzero id other than its
+ * own), that the master exists too. Each missing repository adds error 3 naming its id. The row is
+ * updated with the SDT's fields only when no error was added. cleanup derives the boolean result
+ * from whether an error was added and hands back the collection. No row is created when the id is
+ * missing, and nothing is written when the master is missing.
  */
 package genexus.security.api;
 
@@ -46,35 +48,58 @@
 
 	private void privateExecute( )
 	{
-		/* The repository of that id gets the SDT's name, namespace, description and settings */
-		/* Using cursor P00UR2 */
-		pr_default.execute(0, new Object[] {Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Id())});
-		// Any status other than 101 is taken as the row existing, and only then is the update
-		// issued.
-		if ( pr_default.getStatus(0) != 101 )
+		/* The repository being updated must exist */
+		if ( ! repositoryExists( AV8Repository.getgxTv_SdtRepositorySDT_Id() ) )
 		{
+			addRepositoryNotFound( AV8Repository.getgxTv_SdtRepositorySDT_Id() );
+		}
+		/* A master repository for authentication, when one is named, must exist as well */
+		AV11MasterRepositoryId = AV8Repository.getgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid();
+		// 0 means no master. A repository naming itself needs no second lookup, because its own
+		// id was checked just above.
+		if ( ( AV11MasterRepositoryId != 0 ) && ( AV11MasterRepositoryId != AV8Repository.getgxTv_SdtRepositorySDT_Id() ) )
+		{
+			if ( ! repositoryExists( AV11MasterRepositoryId ) )
+			{
+				addRepositoryNotFound( AV11MasterRepositoryId );
+			}
+		}
+		// The update is issued only when every check passed.
+		if ( AV9Errors.size() == 0 )
+		{
+			/* The repository of that id gets the SDT's name, namespace, description and settings */
 			/* Using cursor P00UR3 */
 			pr_default.execute(1, new Object[] {AV8Repository.getgxTv_SdtRepositorySDT_Name(), AV8Repository.getgxTv_SdtRepositorySDT_Namespace(), AV8Repository.getgxTv_SdtRepositorySDT_Description(), Boolean.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Canregisterusers()), Boolean.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Allowoauthaccess()), Boolean.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Giveanonymoussession()), AV8Repository.getgxTv_SdtRepositorySDT_Generatesessionstatistics(), AV8Repository.getgxTv_SdtRepositorySDT_Useractivationmethod(), AV8Repository.getgxTv_SdtRepositorySDT_Userremembermetype(), Short.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Userremembermetimeout()), AV8Repository.getgxTv_SdtRepositorySDT_Useridentification(), Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Usersessioncachetimeout()), Byte.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Minimumamountcharactersinlogin()), Byte.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Loginattemptstolockuser()), Byte.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Loginattemptstolocksession()), Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Gamunblockusertimeout()), Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Userautomaticactivationtimeout()), Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid()), AV8Repository.getgxTv_SdtRepositorySDT_Authenticationmasterauthtypename(), Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Id())});
 		}
-		else
-		{
-			AV10Error = new SdtErrorSDT(remoteHandle, context);
-			AV10Error.setgxTv_SdtErrorSDT_Code( 3 );
-			// The text for code 3 contains %1, which is replaced by the id formatted to at most 9
-			// digits and trimmed. For id 42 the message reads Repository 42 not found.
-			AV10Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( GXutil.str( AV8Repository.getgxTv_SdtRepositorySDT_Id(), 9, 0)), "", "", "", "", "", "", "", "") );
-			AV9Errors.add(AV10Error, 0);
-		}
-		// Cursor 0 is closed on both paths; on the found path this happens after the update has
+		cleanup();
+	}
+
+	private boolean repositoryExists( int aRepId )
+	{
+		/* Using cursor P00UR2 */
+		pr_default.execute(0, new Object[] {Integer.valueOf(aRepId)});
+		// Any status other than 101 is taken as the row existing.
+		boolean found = ( pr_default.getStatus(0) != 101 );
+		// Cursor 0 is closed at once so that it can be opened again for another id in the same
 		// run.
 		pr_default.close(0);
-		cleanup();
+		return found;
+	}
+
+	private void addRepositoryNotFound( int aRepId )
+	{
+		AV10Error = new SdtErrorSDT(remoteHandle, context);
+		AV10Error.setgxTv_SdtErrorSDT_Code( 3 );
+		// The text for code 3 contains %1, which is replaced by the id formatted to at most 9
+		// digits and trimmed. For id 42 the message reads Repository 42 not found.
+		AV10Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( GXutil.str( aRepId, 9, 0)), "", "", "", "", "", "", "", "") );
+		AV9Errors.add(AV10Error, 0);
 	}
 
 	protected void cleanup( )
 	{
-		// The result is true only when no error was added, which here means the repository was
-		// found.
+		// The result is true only when no error was added, which here means the repository and
+		// any named master repository were found, and so the update was issued.
 		this.aP1[0] = ( AV9Errors.size() == 0 );
 		this.aP2[0] = gamupdaterepository.this.AV9Errors;
 		exitApp();
@@ -86,8 +111,8 @@
 		// earlier call.
 		AV9Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		P00UR2_A1RepId = new int [1] ;
-		// The first buffer receives the RepId read by cursor 0. The update cursor has no result
-		// buffer.
+		// The first buffer receives the RepId read by cursor 0, which serves both the repository
+		// and the master repository lookups. The update cursor has no result buffer.
 		pr_default = new DataStoreProvider(context, remoteHandle, new gamupdaterepository__default(),
 				new Object[][] {
 					new Object[] {
@@ -103,6 +128,7 @@
 	private IDataStoreProvider pr_default ;
 	private SdtRepositorySDT AV8Repository ;
 	private SdtErrorSDT AV10Error ;
+	private int AV11MasterRepositoryId ;
 	private GXBaseCollection<SdtErrorSDT> AV9Errors ;
 	private boolean[] aP1 ;
 	private GXBaseCollection[] aP2 ;
